A tap on the convert button in a leaderboard row is handled entirely inside the adapter, so the dialog or view that owns the list never learns about it. It cannot close itself once the convert page opens, or respond when no convert URL is set. Let the owner optionally react to the tap and know whether navigation was started. Owners that don't opt in must see no difference.

The convert click does two jobs today. It navigates to `convertUrl` when that string is not empty, and then it records two tracking events, one through `QSTrackerSensorsClick` and one through `QSTrackerClick`. Nothing goes back to whoever created the adapter. That matters because the adapter is held both by a rank dialog and by a notice view. A dialog in particular probably wants to dismiss itself when the user leaves for the convert page, and it has no hook for that. With an empty `convertUrl`, the tap is recorded but the owner gets no chance to show a hint.

I want a nullable callback property next to `convertUrl`, because that is already how the owner configures this click. A constructor parameter would also work, but a property defaulting to null matches the existing style and leaves the no-argument construction alone. The callback receives the row's `item` and a Boolean saying whether the adapter started navigation. Without the Boolean, the owner would have to repeat the `isNotEmpty()` check on `convertUrl` to tell the two cases apart.

I considered a callback that runs first and returns true to suppress navigation. The problem is ordering: an owner that dismisses its dialog there could detach the clicked view before both trackers receive it, and they may depend on the view still being in its hierarchy. Moving the tracking ahead of navigation would avoid that, but it would change the order for everyone. Calling the owner last keeps navigation first and tracking second, and makes it safe for the owner to tear down its UI. The cost is that the owner cannot veto navigation, but it can already leave `convertUrl` empty and handle the tap itself.

Take a tap with `convertUrl` equal to "". Under the present lines navigation is skipped, both events are recorded and the handler ends. Under the new lines the same happens, and then the callback runs with `navigated` false. With `convertUrl` set to "/course/convert", the present code navigates and tracks; the new code does the same and then passes true. If no callback is set, the safe call does nothing, so both cases end exactly as they do now. The flag only means that navigation was requested, not that the router found a page, and the property's comment should say so.

The callback is read at click time, just like `convertUrl`, so it can be assigned after rows are bound without refreshing the list. The comment on `convertUrl` says an empty value means the click only records tracking events, which stops being true once a callback exists, so I have to reword it. The header's sentence about the convert click should mention the callback as well. A test should pin down the flag for an empty and a non-empty URL, that the callback receives the tapped row's item, that it runs after both tracking calls, and that a null callback leaves the click working.

@@ -3,7 +3,8 @@
  * in a bold font loaded from assets, the name, and the score with a 积分 suffix. The row's inRank
  * flag picks the background color pair and whether the convert button shows. The rank value picks
  * the color pair for the number. The convert click reads convertUrl, so the owner should set it
- * before rows can be clicked.
+ * before rows can be clicked. An owner that wants to react to the click, for example to close the
+ * dialog around the list, can also set onConvertClick.
  */
 package com.valneno.module.course.detail.adapter
 
@@ -24,9 +25,24 @@
 
 class JDCourseDetailBulletinRankAdapter : BaseQuickAdapter<JDCourseCurrentUserRank, BaseViewHolder>(R.layout.jd_course_buy_after_class_notice_rank_item) {
     /**
-     * When left empty, a convert click only records its tracking events and skips navigation.
+     * When left empty, a convert click skips navigation. Its tracking events are still recorded
+     * and onConvertClick is still called.
      */
     var convertUrl = ""
+
+    /**
+     * Optional callback for a click on the convert button of a row.
+     *
+     * It runs last, after navigation and tracking, so the owner may dismiss the surrounding
+     * dialog or remove the list from here. It is read at click time and can be set or cleared
+     * without refreshing the rows.
+     *
+     * item is the entry of the clicked row. navigated is true when convertUrl was set and
+     * navigation to it was requested, and false when navigation was skipped. It does not tell
+     * whether the router found a page for the url.
+     */
+    var onConvertClick: ((item: JDCourseCurrentUserRank, navigated: Boolean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: JDCourseCurrentUserRank?) {
         item?:return
         // The typeface is created from assets again on every bind.
@@ -48,11 +64,14 @@
             }
 
             itemBinding.textItemChange.onClick {
-                if (convertUrl.isNotEmpty()){
+                val navigated = convertUrl.isNotEmpty()
+                if (navigated){
                     QSRouters.build(mContext).navigation(convertUrl)
                 }
                 QSTrackerSensorsClick.trackButtonClick(it,"convert")
                 QSTrackerClick(it).putItemId(item.user_id).track("convert")
+                // Called after tracking, because the owner may detach the clicked view here.
+                onConvertClick?.invoke(item, navigated)
             }
 
             //第四位切换颜色
